When no newer forecast can be had, the weather page gives up on the one it already holds. Offline, an expired entry blanks the display. A failed forecast request only prints a stack trace, and an answer without data blanks the display too. A slightly old forecast is often more useful than an empty page.

Let a view opt in through setStoredFallback(boolean), off by default, so that the stored forecast for the place in view is shown in those three cases. A forecast must never appear for a different place, and a view that skips the cache must still be respected.

The offline branch of refreshWeather has two outcomes for the display. If the entry is not expired and showCache is true, it passes the entry to refreshUI; if the entry is expired, it calls refreshUI(null). So an entry that has just passed its expiry is treated like having nothing at all, at the moment when no replacement can be fetched.

The online path has a quieter version of the same gap. An expired or forced entry starts a request, and if that request fails, the error callback removes the key and prints the stack trace. The view hears nothing, so whatever was on screen before stays there, which may well be an empty page. If the request succeeds but result.getData() is null, that null goes straight into refreshUI and the display is cleared, although an older forecast is sitting in the list.

These three cases share one rule: the stored entry is worth showing once it is clear that nothing newer is coming. I want that rule behind a switch, because clearing an expired forecast is a defensible choice and the fragment may depend on it. The fragment creates the presenter with the no-argument constructor and calls refreshWeather(isFirst, isFromCache, false), so a setter on the presenter leaves both of those as they are, and a default of false keeps today's results until somebody turns it on.

A fourth parameter on refreshWeather is the other obvious shape. I decide against it because the failure and the empty answer arrive later, in callbacks, and a forecast can also be requested directly through loadData. The preference belongs to the view as a whole rather than to one refresh, so a field read when the outcome is known fits better. It also means that switching it while a request is running takes effect for that request.

I also consider showing the expired entry at once and fetching behind it. That would need no work in the error callback, but it would briefly put old numbers on screen on every ordinary refresh that is about to succeed. It would also still need handling for the empty answer, since refreshUI(null) would wipe what had just been drawn. Waiting for the outcome keeps the meaning narrow: the old forecast is a last resort.

Offline, I add keepExpired, which is true when the option is on and detailDTO is not null. The first condition becomes (!isExpired || keepExpired) && showCache, and the clearing branch becomes isExpired && !keepExpired. The null check matters because a missing entry probably counts as expired, and there is nothing to keep for it; it must still reach refreshUI(null). If showCache is false, a kept entry falls through both conditions and leaves the display alone, which is exactly how a fresh entry behaves there today.

Take an expired entry for province P, city C, county D at the view's index, with the device offline and a call of refreshWeather(true, true, false). showDataCache is false, so showCache is true. Under the present lines the view gets showErrorState with STATE_CODE_4, then !isExpired && showCache is false, then isExpired is true and refreshUI(null) runs. With the option on, keepExpired is true, the error state is still shown first, and refreshUI receives the P, C, D entry. With the option off, keepExpired is false and both conditions reduce to the present ones.

Now take the same entry online, where the request fails. Today the key P_C_D leaves pendingRequests, the trace is printed and refreshUI is not called. With the option on, the same two steps happen first and then refreshUI receives the stored P, C, D entry. If the answer arrives with null data instead, today's refreshUI(null) becomes refreshUI with that stored entry, and the callback returns without clearing it.

A callback runs some time after the request, so I cannot assume that the view still points at the same place. The helper therefore reads the entry at the view's current index, checks that the index is inside the list, and compares province, city and county with the values that were requested. If the view has moved on to province Q meanwhile, a failed request for P shows nothing and an empty answer goes to refreshUI(null) as it does now. TextUtils.equals copes with a null county. It does treat null and an empty string as different, and I accept that: when refreshWeather starts the request, the values come from the entry itself, and for a direct call a missed fallback is safer than a wrong place.

The callbacks also need to know whether the caller wanted cached data at all. showCache is only known inside refreshWeather, so the request has to carry it. I move the body of loadData into a private requestForecast with an allowStored argument; loadData keeps its signature and passes true, while refreshWeather passes showCache. Without this, a view that asks to skip the cache would be respected offline but not after a failed request. The log text keeps its loadData() prefix, so anyone filtering on it sees the same lines.

One consequence of the duplicate check is that a second request for a place already in flight is dropped along with its allowStored value, so the first caller's choice decides. That seems acceptable, since both calls probably come from the same view within a short time. Tracking a merged flag for each key would be a lot of machinery for a rare mix.

In the error callback I keep the removal and the stack trace ahead of the fallback. The key is then free and the cause is printed whatever the view does with the stored entry. RxJava also routes an exception thrown by the success consumer to the error consumer, so if refreshUI fails on a new forecast, the fallback may be tried after it; with the option off that path still only prints. The success callback already uses getView() without a check and relies on disposal at detach, probably through addDisposable, and the helper follows the same assumption.

There is one thing to check in WeatherDataManager. If it stores a newly added place as an entry that has names but no forecast yet, the fallback would hand that entry to refreshUI. The fragment probably copes, because a stored entry reaches the same method today, but it deserves a look before any view turns the option on.

A test should fix the option-off results first: expired and offline gives refreshUI(null), a failed request gives no refreshUI call, and an empty answer gives refreshUI(null). With the option on, each of the three should deliver the stored entry, while a missing entry offline still gives null. Two more cases guard the limits: an index that now points at another place, and showDataCache true with shouldSkipCache true, where a failed request must not bring the stored entry back. A successful answer with data should reach refreshUI unchanged in either mode.

@@ -4,7 +4,9 @@
  * run API requests on the io scheduler and deliver results to the attached view on the main
  * thread, registering each subscription through addDisposable. refreshWeather and showCachedDetail
  * read the entry at the view's index from WeatherDataManager's list. An expired or forced entry
- * goes through loadData, whose success callback calls refreshUI.
+ * is fetched through requestForecast, as in loadData, and the success callback calls refreshUI.
+ * With setStoredFallback on, the stored entry is shown when no newer forecast can be had: offline,
+ * after a failed request, or after an answer without data.
  */
 package com.alvonix.calendar.module.calendar.weather.home;
 
@@ -35,7 +37,32 @@
      */
     private ArrayList<String> pendingRequests = new ArrayList<>();
 
+    /**
+     * Whether the stored forecast, even an expired one, is shown when no newer one can be had.
+     */
+    private boolean storedFallback = false;
+
+    /**
+     * Turns the stored fallback on or off; it is off by default. When on, the stored entry for the
+     * place in view is shown if the device is offline, if the forecast request fails, or if the
+     * answer carries no data. When off, an expired entry clears the display offline and a failed
+     * request leaves it as it is. The value is read when the outcome is known, so a change also
+     * applies to requests already in flight.
+     */
+    public void setStoredFallback(boolean enabled) {
+        storedFallback = enabled;
+    }
+
     public void loadData(String province, String city, String country) {
+        requestForecast(province, city, country, true);
+    }
+
+    /**
+     * Fetches the forecast for a place. allowStored says whether the stored entry may stand in for
+     * a missing answer; it only matters while the stored fallback is on. A request dropped as a
+     * duplicate leaves the choice of the one in flight in force.
+     */
+    private void requestForecast(String province, String city, String country, boolean allowStored) {
         Log.d(TAG, "loadData() -->> province = " + province + " city = " + city + " country = " + country);
         // A missing city or province skips the request. An empty or null country still forms a
         // key, such as "P_C_" or "P_C_null".
@@ -62,6 +89,12 @@
                                 // even if the view throws.
                                 pendingRequests.remove(key);
                                 WeatherDetailDTO dto = result.getData();
+                                // An answer without data clears the display unless the stored
+                                // entry can take its place.
+                                if (dto == null && allowStored
+                                        && showStoredInstead(province, city, country)) {
+                                    return;
+                                }
                                 getView().refreshUI(dto);
                             }
                         }, new Consumer<Throwable>() {
@@ -69,9 +102,45 @@
                             public void accept(Throwable throwable) throws Exception {
                                 pendingRequests.remove(key);
                                 throwable.printStackTrace();
+                                if (allowStored) {
+                                    showStoredInstead(province, city, country);
+                                }
                             }
                         })
         );
+    }
+
+    /**
+     * Shows the stored entry at the view's index in place of a forecast that could not be had.
+     * Does nothing when the stored fallback is off, or when the view has moved on to another place
+     * since the request was made.
+     *
+     * @return true if the stored entry was passed to the view
+     */
+    private boolean showStoredInstead(String province, String city, String country) {
+        if (!storedFallback) {
+            return false;
+        }
+
+        List<WeatherDetailDTO> weatherList = WeatherDataManager.getInstance().getWeatherList();
+        int index = getView().getIndex();
+        if (index >= weatherList.size()) {
+            return false;
+        }
+
+        WeatherDetailDTO stored = weatherList.get(index);
+        if (stored == null || !isSamePlace(stored, province, city, country)) {
+            return false;
+        }
+
+        getView().refreshUI(stored);
+        return true;
+    }
+
+    private boolean isSamePlace(WeatherDetailDTO detailDTO, String province, String city, String country) {
+        return TextUtils.equals(detailDTO.province, province)
+                && TextUtils.equals(detailDTO.city, city)
+                && TextUtils.equals(detailDTO.county, country);
     }
 
     public void loadHumidity(String province, String city, String country, String area) {
@@ -110,21 +179,25 @@
             boolean showCache = !(showDataCache && getView().shouldSkipCache());
             // Offline, the no-network state appears only when the previous load failed. A fresh
             // entry is shown if showCache allows it, an expired entry clears the UI, and a fresh
-            // entry with showCache false leaves the UI untouched.
+            // entry with showCache false leaves the UI untouched. With the stored fallback on, an
+            // expired entry is treated like a fresh one here; a missing entry still clears the UI.
+            boolean keepExpired = storedFallback && detailDTO != null;
             if (!NetworkUtil2.isNetworkAvailable()) {
                 if (loadWeatherFailed) {
                     getView().showErrorState(WeatherCodes.STATE_CODE_4); // no network
                 }
-                if (!isExpired && showCache) {
+                if ((!isExpired || keepExpired) && showCache) {
                     getView().refreshUI(detailDTO);
-                } else if (isExpired) {
+                } else if (isExpired && !keepExpired) {
                     getView().refreshUI(null);
                 }
             } else {
                 if (detailDTO == null) {
                     getView().refreshUI(null);
                 } else if (apiRefresh || isExpired) {
-                    loadData(detailDTO.province, detailDTO.city, detailDTO.county);
+                    // A view that skips the cache does not get the stored entry after a failed
+                    // request either.
+                    requestForecast(detailDTO.province, detailDTO.city, detailDTO.county, showCache);
                 } else {
                     if (showCache) {
                         getView().refreshUI(detailDTO);
